The apps store can only add, delete, list everything and test for presence. Adding an item whose ClientFlag is already stored does nothing: the UNIQUE constraint rejects the insert and the caller gets no sign of it. Refreshing a stored app's name, icon or NewTime therefore means checking, deleting and re-adding, which also gives the row a new _id. Reading a single app means loading the whole table.

I want one call that stores an item whether or not its flag exists, replacing the stored record in place. I also want a lookup of one item by its flag. Existing calls should behave as they do now.

Every method in this store opens the database through getDB, runs one statement and closes it. The table declares ClientFlag as VARCHAR UNIQUE. addAppItem turns an AppItem into ContentValues with AppItemBuilder.deconstruct and calls db.insert. When the flag is already present, insert reports the constraint failure by returning -1 and adds no row. The method is void and ignores that value, so a duplicate add is silently lost.

The comment above addAppItem says containAppItem exists to guard against this. That guard only helps a caller that wants to skip duplicates. A caller that holds a newer version of an app, with a different ClientName, ClientIconURL or NewTime, cannot store it. It has to call deleteAppItem and then addAppItem. That costs two open/close cycles, leaves a moment with no row, and gives the re-added row a fresh AUTOINCREMENT _id.

Here is an example. The table holds a row with ClientFlag "A" and NewTime "1". Today, addAppItem on an item with flag "A" and NewTime "2" leaves the table exactly as it was, and nothing tells the caller. After the change, a save of that item updates the existing row: its NewTime reads "2" and its _id is unchanged. A save of an item with flag "B" finds nothing to update and inserts a new row, just as addAppItem would.

The obvious alternative is insertWithOnConflict with CONFLICT_REPLACE. It resolves a conflict by deleting the old row and inserting a new one, so the _id still changes. In effect it is the same delete-and-add the caller does by hand today. I prefer update first, then insert only when the update touched zero rows. That keeps the _id and the row's place in the table. It also lets both statements run on a single database handle, which fits the one-open-one-close pattern the class comment describes.

To run the update I need the item's flag. The class never reads AppItem fields directly; it goes through AppItemBuilder. So I take the flag from the ContentValues that deconstruct produces, under the key "ClientFlag". deconstruct probably uses column names as keys, since addAppItem passes its output straight to insert on this table. ContentValues.getAsString returns null if the key is absent or null. Binding a null where-argument can throw on Android. In that case I skip the update and fall through to insert, which is exactly what addAppItem does with the same values. SQLite treats NULLs as distinct under UNIQUE, so the insert behaves as it does today.

addAppItem itself stays as it is. Its return type, its behaviour on duplicates and its single insert are unchanged, so any existing caller still compiles and gets the same result. Only its comment changes, because "which is why containAppItem exists as a check" no longer describes the only way to handle an existing flag. The comment now points to the new save call for replacing. The class comment also needs a sentence listing what the store offers now.

For reading a single item, queryAllAppItems already contains the cursor walk I need. It does moveToFirst, loops until isAfterLast, builds each row with AppItemBuilder.build and then closes the cursor. A second lookup by flag would otherwise copy that loop and the nine-column projection. Both would have to be kept in step with the projection, and build probably reads columns by name or position from that projection. So I move the column list into a static constant. I also move the loop into a private helper that takes the cursor, returns a list, and closes the cursor itself.

queryAllAppItems then reduces to opening the database, querying with the shared columns, handing the cursor to the helper and closing the database. Its documented behaviour stays the same. Rows come back in query order with no sort, and an empty table gives an empty list. The helper keeps the present handling of a null cursor, returning an empty list without touching the cursor. The database is still closed on every path. The original early return closed the database before returning, and the caller now closes it after the helper returns in both cases. The comment about moveToFirst on an empty cursor moves into the helper, where it remains true.

The single lookup queries with "ClientFlag=?" and the given flag, in the same style as containAppItem and deleteAppItem. It returns the first built item, or null when the list is empty. ClientFlag is UNIQUE, so a non-null flag yields at most one row, and taking the first is exact rather than arbitrary. Returning null for "not stored" gives callers a single call in place of containAppItem followed by a full scan. containAppItem stays as it is for callers that only need the yes-or-no answer.

I am not changing the schema, the column names, the table name or the CREATE statement. A table already on a device keeps working because the new calls only use columns the table has always had. The application object constructs the store and hands it out through a getter. So the new calls appear on the same instance with no wiring changes elsewhere.

Tests should cover the following cases. A save of a new flag inserts exactly one row. A save of an existing flag leaves the row count unchanged, updates every other column and keeps the _id. addAppItem on an existing flag still leaves the old values in place. The lookup returns null for an unknown flag and, for a known one, an item equal field by field to what was saved. queryAllAppItems on an empty table still returns an empty list, and after several adds it returns all of them in insertion order.

One more edge case: the update writes every value from deconstruct, including ClientFlag itself. That value equals the where-argument, so the UNIQUE constraint cannot be violated by the update. The only write that can conflict is the insert, and it runs only when no row with that flag exists on the same handle.

@@ -2,7 +2,8 @@
  * Stores AppItem records in the apps table of the mcd2_client database. The constructor creates
  * the table if needed. Each method opens the database through getDB, does one insert, delete or
  * query, and closes it again, so no connection is held between calls. Rows are keyed by
- * ClientFlag, which the table declares UNIQUE.
+ * ClientFlag, which the table declares UNIQUE. Items can be added, saved over an existing row with
+ * the same flag, looked up one at a time by flag, listed all at once, and deleted.
  */
 package com.sollavan.mcd.db;
 
@@ -17,6 +18,7 @@
 
 public class AppItemsDB extends DBBase {
   private static final String TABLE_APPS = "apps";
+  private static final String[] COLUMNS = new String[] {"ClientFlag", "ClientFlagID", "ClientName", "ClientInfo", "ClientIcon", "ClientIconURL", "FCapture", "FCaptureURL", "NewTime"};
   
   public AppItemsDB(Context context) {
     super(context);
@@ -64,7 +66,8 @@
   
   /**
    * ClientFlag is UNIQUE, so inserting an item whose flag already exists violates the constraint.
-   * insert then returns -1 and adds no row, which is why containAppItem exists as a check.
+   * insert then returns -1 and adds no row. Use containAppItem to check first, or saveAppItem to
+   * replace the stored item instead.
    */
   public void addAppItem(AppItem favorite) {
 
@@ -74,6 +77,25 @@
     db.insert(TABLE_APPS, null, values);
     db.close();
   }
+
+  /**
+   * Stores the item whether or not its ClientFlag is already present. An existing row is updated
+   * in place and keeps its _id; otherwise a new row is inserted exactly as addAppItem would.
+   */
+  public void saveAppItem(AppItem favorite) {
+    AppItemBuilder builder = new AppItemBuilder();
+    ContentValues values = builder.deconstruct(favorite);
+    String clientFlag = values.getAsString("ClientFlag");
+    SQLiteDatabase db = getDB();
+    int rows = 0;
+    if (clientFlag != null) {
+      rows = db.update(TABLE_APPS, values, "ClientFlag=?", new String[] {clientFlag});
+    }
+    if (rows == 0) {
+      db.insert(TABLE_APPS, null, values);
+    }
+    db.close();
+  }
   
 
   /**
@@ -81,12 +103,33 @@
    * for an empty table.
    */
   public ArrayList<AppItem> queryAllAppItems() {
+    SQLiteDatabase db = getDB();
+    Cursor cursor = db.query(TABLE_APPS, COLUMNS, null, null, null, null, null);
+    ArrayList<AppItem> results = readAppItems(cursor);
+    db.close();
+
+    return results;
+  }
+
+  /**
+   * Returns the item stored under this ClientFlag, or null when no row has it.
+   */
+  public AppItem queryAppItem(String clientFlag) {
+    String[] whereArgs = new String[] {clientFlag};
+    SQLiteDatabase db = getDB();
+    Cursor cursor = db.query(TABLE_APPS, COLUMNS, "ClientFlag=?", whereArgs, null, null, null);
+    ArrayList<AppItem> results = readAppItems(cursor);
+    db.close();
+    return results.isEmpty() ? null : results.get(0);
+  }
+
+  /**
+   * Builds one AppItem per row of a cursor over COLUMNS and closes the cursor. A null cursor gives
+   * an empty list.
+   */
+  private ArrayList<AppItem> readAppItems(Cursor cursor) {
     ArrayList<AppItem> results = new ArrayList<AppItem>();
-    SQLiteDatabase db = getDB();
-    String[] columns = new String[] {"ClientFlag", "ClientFlagID", "ClientName", "ClientInfo", "ClientIcon", "ClientIconURL", "FCapture", "FCaptureURL", "NewTime"};
-    Cursor cursor = db.query(TABLE_APPS, columns, null, null, null, null, null);
     if (cursor == null) {
-      db.close();
       return results;
     }
     // On an empty cursor moveToFirst fails and isAfterLast is already true, so the loop body never
@@ -98,9 +141,6 @@
       cursor.moveToNext();
     }
     cursor.close();
-    db.close();
-    
-
     return results;
   }
 
